The pending reservations list goes wrong when two loads overlap. This happens when the user pulls to refresh and then cancels a row before that load finishes, or when the screen resumes again while a load is still running. Whichever reply arrives first hides the loading indicator and unlocks the add button while the other request is still running. If the older reply arrives last, it overwrites the newer one, so a cancelled reservation can reappear. Only the most recent load should update the list and the loading state, and a second progress dialog should never open over the first.

Today `refreshReservations` always calls `startLoadingIndicators`, builds a `getReservations` call and enqueues it. Nothing remembers that call. Both `onResponse` and `onFailure` start with `stopLoadingIndicators()`, which calls `endProgress()`, stops the swipe spinner and sets `mLoading` to false. The success branch then replaces `mReservations`, hands it to the adapter and sets the empty message. Every reply, whenever it arrives, is treated as the answer to the latest question.

That only holds if loads never overlap, and several paths let them overlap. `onResume` calls `refreshReservations`, and it can fire again while an earlier load is still in flight, for example when the screen is switched off and on quickly. A pull-to-refresh shows only the swipe spinner and no modal dialog, so the rows stay tappable during that load. The user can press Cancel on a row and confirm. The cancel callback then calls `refreshReservations` a second time while the swipe load is still running.

Take that second case. Request A is the swipe load, sent before the cancel reached the server. Request B is sent after the cancel succeeded. If B returns first, the list correctly drops the cancelled row. If A returns afterwards, its body still contains the cancelled reservation, and the success branch puts it back into `mReservations` and the adapter. The user then sees a reservation they just cancelled. Even if A happens to return first, it clears `mLoading` and hides the spinner while B is still outstanding. `rightOptionClicked` then lets the user leave for the add screen during a load, although its check exists to prevent exactly that.

The indicator logic has a related flaw. `startLoadingIndicators` skips the dialog only when the swipe layout is refreshing. If a dialog-backed load from `onResume` is running and `onResume` fires again, `startProgress("Loading reservations...")` runs a second time. I don't know for certain how `ProgressDialogActivity` handles a second `startProgress`. It probably either replaces or stacks its dialog, and in the stacking case the single `endProgress` at the end could leave one dialog stuck on screen. The safe rule is to start an indicator only when no load is active yet.

The fix I want is "latest request wins". I keep a field with the list call whose reply may still change the screen. When `refreshReservations` starts, it cancels whatever call that field holds, then creates the new call, stores it and enqueues it. Each callback compares the call it was created for, captured in a final local, with the field. If they differ, the reply belongs to a superseded request and the callback returns at once. It does not touch the rows, the empty message, the toasts or the indicators. Only the current request clears the field and then runs the existing logic unchanged.

I compare against the captured local rather than the `call` argument Retrofit passes in. On Android the callback is delivered through an executor wrapper, and I'd rather not depend on which object Retrofit hands back. The local is exactly the object stored in the field, so an identity check on it is reliable.

Cancelling the superseded call matters too, not only ignoring it. It saves a network round trip that nobody wants. The cancellation is delivered to `onFailure`, and at that point the field already points at the newer call. So the stale guard also swallows that failure, and the user does not get a "Sorry, something went wrong." toast for a request the screen dropped on purpose. The guard alone would be enough for correctness, but without the cancel the old request would still hit the server for nothing.

I considered a counter that each load increments and each callback compares. That does the same job but leaves the old request running. Holding the call gives both the identity check and the ability to cancel. I also considered simply refusing to start a new load while `mLoading` is true. That would be wrong for the cancel case: the reload after a successful cancel is the one whose data is correct, so it must replace the older load rather than be dropped.

In `startLoadingIndicators` the dialog condition becomes "no load is active and the swipe layout is not refreshing". When a load is already active, its indicator is still up. The dialog or spinner belonging to the superseded request is reused by the new request, and that request's `stopLoadingIndicators` clears it when it finishes. `mLoading` is still set to true in every case. `stopLoadingIndicators` itself stays the same, because clearing both indicators is still right once only the current request can reach it.

Edge cases. A single load with nothing overlapping behaves exactly as before. The field is null at the start, nothing is cancelled, the dialog condition reduces to the old one, and the reply is the current one. The cancel flow's own `startProgress("Canceling reservation...")` and `endProgress()` are untouched. After `endProgress()`, `mLoading` is normally false, so the follow-up refresh still shows its "Loading reservations..." dialog as the existing comment there says. If a swipe load happens to be running at that moment, the refresh reuses its spinner instead. A failed current request still toasts and leaves the previous rows and empty-message visibility alone, as the javadoc promises.

Concrete values for the swipe-then-cancel example. With today's lines, A returns after B and the list ends up holding A's body, including the cancelled reservation, with `mLoading` false. With the new lines, starting B cancels A and makes B current. A's cancellation failure is ignored. B's body, without that reservation, is the only one applied, and `mLoading` goes false only when B answers. For the double-resume example, today's lines call `startProgress` twice and the first reply clears `mLoading` early. The new lines call it once and keep `mLoading` true until the second request answers.

A few comments need updating so they stay true. The `mLoading` field comment now also mentions that it keeps `startLoadingIndicators` from opening a second dialog. The `refreshReservations` javadoc says that a newer load supersedes an older one. The `onResume` and `onRefresh` comments note that a resume or pull during a running load replaces that load. The new field gets its own comment explaining why it exists. No public names, intent keys or request parameters change, so the launcher and the summary screen keep starting this activity the same way.

A test should pin down three things. First, call `refreshReservations` twice (or `onRefresh` twice, as the existing test already drives `onRefresh`) against a fake service. Then deliver the first call's reply after the second's, and check that the adapter holds the second body and that the stale failure produces no toast. Second, check that `mLoading` stays true, so `rightOptionClicked` stays inert, until the second request answers. Third, check that `startProgress` runs only once across the two loads.

@@ -63,8 +63,15 @@
     private PendingDiningReservationsAdapter mPendingDiningReservationsAdapter;
     private DiningReservationService mService;
     /**
+     * The list request whose reply may still change the screen. Starting a new load cancels and
+     * replaces it, so a reply that arrives for an older request is ignored instead of overwriting
+     * newer rows or clearing the loading state of the request that is still running.
+     */
+    private Call<PendingDiningReservationResponse> mReservationsCall;
+    /**
      * Set by startLoadingIndicators and cleared by stopLoadingIndicators; rightOptionClicked
-     * ignores taps while it is true. The cancel flow does not touch it.
+     * ignores taps while it is true, and startLoadingIndicators uses it to avoid opening a second
+     * dialog while a load is already showing one. The cancel flow does not touch it.
      */
     private boolean mLoading;
     private CustomTextView mEmptyTextView;
@@ -96,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate also reloads the list when the user comes back from
-        // the add-reservation screen.
+        // the add-reservation screen. A resume while an earlier load is still running replaces
+        // that load.
         refreshReservations();
     }
 
@@ -120,15 +128,31 @@
     /**
      * Sends client ID, integration and member ID and handles the reply asynchronously on the main
      * thread. The empty message is only updated on a successful response; on an error or failure
-     * the previous rows and message visibility stay as they were.
+     * the previous rows and message visibility stay as they were. A newer load supersedes one that
+     * is still running, and only the newest request's reply is applied.
      */
     final void refreshReservations() {
+        // A load that is still running is superseded: its request is cancelled so only the newest
+        // reply updates the list, the empty message and the loading indicators.
+        if (mReservationsCall != null) {
+            mReservationsCall.cancel();
+        }
+
         startLoadingIndicators();
 
-        mService.getReservations(Common.getClientID(this), mIntegration, Common.getMemberID(this))
-                .enqueue(new Callback<PendingDiningReservationResponse>() {
+        final Call<PendingDiningReservationResponse> reservationsCall =
+                mService.getReservations(Common.getClientID(this), mIntegration, Common.getMemberID(this));
+        mReservationsCall = reservationsCall;
+
+        reservationsCall.enqueue(new Callback<PendingDiningReservationResponse>() {
             @Override
             public void onResponse(Call<PendingDiningReservationResponse> call, Response<PendingDiningReservationResponse> response) {
+                if (reservationsCall != mReservationsCall) {
+                    // Superseded by a newer load, which owns the rows and the indicators.
+                    return;
+                }
+
+                mReservationsCall = null;
                 stopLoadingIndicators();
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -150,6 +174,12 @@
 
             @Override
             public void onFailure(Call<PendingDiningReservationResponse> call, Throwable t) {
+                if (reservationsCall != mReservationsCall) {
+                    // A superseded request, usually one cancelled by a newer load; no toast for it.
+                    return;
+                }
+
+                mReservationsCall = null;
                 stopLoadingIndicators();
 
                 Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
@@ -159,8 +189,10 @@
 
     private void startLoadingIndicators() {
         // When the user started the load by swiping, the swipe spinner is already showing, so the
-        // dialog is skipped; a load from onResume is not refreshing and shows the dialog.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
+        // dialog is skipped; a load from onResume is not refreshing and shows the dialog. When a
+        // load is already in flight its indicator is still up and is reused by the new load, so a
+        // second dialog is never opened over the first.
+        if (!mLoading && !mSwipeRefreshLayout.isRefreshing()) {
             startProgress("Loading reservations...");
         }
 
@@ -245,7 +277,7 @@
     @Override
     public void onRefresh() {
         // On a pull-to-refresh the layout is already refreshing, so startLoadingIndicators skips
-        // the progress dialog.
+        // the progress dialog. Pulling while a load is running replaces that load.
         refreshReservations();
     }
 }
